The option-page ids in this listener class are each written as a full literal such as 203, 504 or 803. Each page's hundred is therefore repeated in every one of its ids. Adding an id means working out the next number by hand, and moving a page means retyping every line of it. A slip can put an id in the wrong page's range without anyone noticing. Each page's range should be stated once, and every id should follow from it. All values callers receive today must stay exactly the same.

The class holds public static int ids for check boxes and radio choices across the option pages. The general ones sit below 100. Every other page gets its own hundred: 101 to 103 for the OZD page, 201 to 208 for PDF, 301 to 303 for word, 401 and 402 for ppt, 501 to 505 for hwp, 601 for hml, 701 and 702 for html, 801 to 804 for tiff, and 901 for print. Each of these is a bare literal, so the page's hundred is written again on every line of the page.

That repetition is the awkward part. The grouping by hundreds is the organising rule of the whole class, yet nothing in the code expresses it. It lives only in the comments and in the leading digit of each literal. To add a sixth hwp box, someone has to read the neighbours and type 506. To add a page, someone has to pick an unused hundred by scanning the file. A copied line that keeps 203 where 303 was meant would compile without complaint, and the slip would only show up as two widgets sharing an id.

The declarations are also slightly out of order. The ppt ids, 401 and 402, come before the word ids, 301 to 303. That makes the block harder to scan for the next free range.

I want each page's starting point named once, as a private static final int base: OZD_BASE at 100, PDF_BASE at 200, and so on up to PRINT_BASE at 900. Every page id then becomes its base plus its position on the page. PDF_CHECK3 becomes PDF_BASE + 3, HWP_CHECK5 becomes HWP_BASE + 5, and PRINT_CHECK becomes PRINT_BASE + 1. The range is then stated in one place, and the offsets read as positions on the page rather than as magic numbers. I also move the word block ahead of the ppt block, so the hundreds run in order.

The bases are private, so the public surface does not grow. Callers keep using the same public names. I leave the public fields as static but not final. Making them final would turn them into compile-time constants. That would change what the existing comment promises, and it could break any code elsewhere that assigns to them, which I have not checked. The bases themselves are final with literal initialisers, so they are constant variables and are resolved before any of the non-final fields are initialised. Declaration order therefore cannot leave a field seeing a base of zero. I still put the bases at the top of the data section, so the reader meets them first.

I considered giving the general CHECK and R ids a zero base too, but that adds noise for nothing. Their values are already small literals, and their doc comment explains the 1 to 18, 19 to 22 and 25 layout by value. They stay as they are. I also considered replacing the ids with an enum, or computing them in a static block. Either would change the type or the initialisation of public fields that other classes pass straight to setId. That is far more than this clean-up needs.

The comments need a look. The OZD note says OZOZDView assigns 102 and 103, and that is still true because OZD_BASE + 2 is 102 and OZD_BASE + 3 is 103. The PDF note says 201 to 208 form one run of four check boxes followed by NONE and three named choices, which PDF_BASE + 1 through PDF_BASE + 8 still give. The page comment lists 301 for word, 401 for ppt and so on, and those are still the first ids of each base. I keep all three comments as they are, so no comment becomes false.

Two examples show the values are preserved. In the PDF options view, a radio button is given COMMENTING_FILLING_IN_FORMFIELDS_AND_SIGNING. Today that is the literal 206, and afterwards it is PDF_BASE + 6, which is 200 + 6, still 206. Another is given ANY_EXCEPT_EXTRACTING_OF_PAGES, 208 today and PDF_BASE + 8 afterwards, still 208. In the basic options view, boxes receive CHECK1 through CHECK17 and CHECK25, none of which change. Likewise TIFF_CHECK4 is 804 today and TIFF_BASE + 4, still 804, afterwards.

An edge case to keep in mind is id collisions between pages. With bases a hundred apart and offsets no higher than 8, no page spills into the next hundred. If a page ever needed more than 99 ids, the base scheme would make that overlap visible in one spot rather than hidden in literals. Views that look controls up by these ids keep working, because every integer is unchanged.

A test should pin each public field to its current number: every OZD, PDF, word, ppt, hwp, hml, html, tiff and print id, along with NONE and the three named PDF choices. That catches any mistyped offset. It should also assert that all the ids in the class are distinct, which guards the grouping rule the bases now express.

@@ -12,6 +12,20 @@
 	/*******************************************************************
 	 * data
 	 ********************************************************************/
+	/**
+	 * First id of each page's hundred. Every page id below is its base plus its position on
+	 * the page, so each range is stated once.
+	 */
+	private static final int OZD_BASE   = 100;
+	private static final int PDF_BASE   = 200;
+	private static final int WORD_BASE  = 300;
+	private static final int PPT_BASE   = 400;
+	private static final int HWP_BASE   = 500;
+	private static final int HML_BASE   = 600;
+	private static final int HTML_BASE  = 700;
+	private static final int TIFF_BASE  = 800;
+	private static final int PRINT_BASE = 900;
+	
 	public static int CHECK1  = 1;
 	/**
 	 * CHECK1 to CHECK18 run from 1 to 18. R1 to R4 take 19 to 22 and CHECK25 takes 25, so no two
@@ -46,44 +60,44 @@
 	/**
 	 * OZOZDView assigns 102 and 103 to its save-all and save-image boxes.
 	 */
-	public static int OZD_CHECK1  = 101;
-	public static int OZD_CHECK2  = 102;
-	public static int OZD_CHECK3  = 103;
+	public static int OZD_CHECK1  = OZD_BASE + 1;
+	public static int OZD_CHECK2  = OZD_BASE + 2;
+	public static int OZD_CHECK3  = OZD_BASE + 3;
 	/**
 	 * 201 to 208 form one run: four check boxes, then NONE and three named choices.
 	 */
-	public static int PDF_CHECK1  = 201;
-	public static int PDF_CHECK2  = 202;
-	public static int PDF_CHECK3  = 203;
-	public static int PDF_CHECK4  = 204;
-	public static int NONE  = 205;
-	public static int COMMENTING_FILLING_IN_FORMFIELDS_AND_SIGNING = 206;
-	public static int PAGELAYOUT_FILLING_IN_FORMFIELDS_AND_SIGNING = 207;
-	public static int ANY_EXCEPT_EXTRACTING_OF_PAGES = 208;
+	public static int PDF_CHECK1  = PDF_BASE + 1;
+	public static int PDF_CHECK2  = PDF_BASE + 2;
+	public static int PDF_CHECK3  = PDF_BASE + 3;
+	public static int PDF_CHECK4  = PDF_BASE + 4;
+	public static int NONE  = PDF_BASE + 5;
+	public static int COMMENTING_FILLING_IN_FORMFIELDS_AND_SIGNING = PDF_BASE + 6;
+	public static int PAGELAYOUT_FILLING_IN_FORMFIELDS_AND_SIGNING = PDF_BASE + 7;
+	public static int ANY_EXCEPT_EXTRACTING_OF_PAGES = PDF_BASE + 8;
 	
 	/**
 	 * Each page has its own hundred: 301 for word, 401 for ppt, 501 for hwp, 601 for hml, 701 for
 	 * html, 801 for tiff and 901 for print.
 	 */
-	public static int PPT_CHECK1 = 401;
-	public static int PPT_CHECK2 = 402;
-	public static int WORD_CHECK1 = 301;
-	public static int WORD_CHECK2 = 302;
-	public static int WORD_CHECK3 = 303;
-	public static int HWP_CHECK1 = 501;
-	public static int HWP_CHECK2 = 502;
-	public static int HWP_CHECK3 = 503;
-	public static int HWP_CHECK4 = 504;
-	public static int HWP_CHECK5 = 505;
-	public static int HML_CHECK1 = 601;
-	public static int HTML_CHECK1 = 701;
-	public static int HTML_CHECK2 = 702;
-	public static int TIFF_CHECK1 = 801;
-	public static int TIFF_CHECK2 = 802;
-	public static int TIFF_CHECK3 = 803;
-	public static int TIFF_CHECK4 = 804;
+	public static int WORD_CHECK1 = WORD_BASE + 1;
+	public static int WORD_CHECK2 = WORD_BASE + 2;
+	public static int WORD_CHECK3 = WORD_BASE + 3;
+	public static int PPT_CHECK1 = PPT_BASE + 1;
+	public static int PPT_CHECK2 = PPT_BASE + 2;
+	public static int HWP_CHECK1 = HWP_BASE + 1;
+	public static int HWP_CHECK2 = HWP_BASE + 2;
+	public static int HWP_CHECK3 = HWP_BASE + 3;
+	public static int HWP_CHECK4 = HWP_BASE + 4;
+	public static int HWP_CHECK5 = HWP_BASE + 5;
+	public static int HML_CHECK1 = HML_BASE + 1;
+	public static int HTML_CHECK1 = HTML_BASE + 1;
+	public static int HTML_CHECK2 = HTML_BASE + 2;
+	public static int TIFF_CHECK1 = TIFF_BASE + 1;
+	public static int TIFF_CHECK2 = TIFF_BASE + 2;
+	public static int TIFF_CHECK3 = TIFF_BASE + 3;
+	public static int TIFF_CHECK4 = TIFF_BASE + 4;
 	
-	public static int PRINT_CHECK = 901;
+	public static int PRINT_CHECK = PRINT_BASE + 1;
 	
 	
 	/*******************************************************************
